The follow button on another user's profile is unreliable. A quick double tap sends two requests. The button flips to "followed" even when the server reply reports a failure. A network error produces a toast with no text. One tap unfollows without asking. The fan count never changes after following or unfollowing. Tapping before the profile has loaded can send the wrong request. Viewers who are not logged in, or who are viewing their own profile, can still press it.

Follow and unfollow should be trustworthy. Only one request should run at a time. Unfollowing should need a confirmation. The button and fan count should reflect only successful replies, and failures should show a clear message.

Today a tap on the follow view goes straight to `cancelAttention` or `addAttention`, depending on `isAttention`. Each starts a new thread and posts either code 99/90 or code 500. The handler treats 99 and 90 as unconditional success: it sets `isAttention` and restyles the button without looking at `msg.obj`. Nothing stops a second tap while the first request is still in flight, so a double tap on "follow" sends two follow requests. On the exception path the message has `what = 500` but no `obj`. The 500 case casts `msg.obj` to `CharSequence` for the toast, so the user sees a toast with a null text instead of an explanation.

`isAttention` also starts out false and only becomes meaningful once `read` has delivered the profile. Until then, tapping the button always sends a follow request, even for a user the viewer already follows. `selfuid` comes from preferences, and nothing checks whether it is empty or equal to `uid` before it is sent as the follower. So a signed-out viewer, or someone opening their own profile, can still fire the request.

I keep the existing shape: a worker thread per request, with results routed through `handler`. Codes 99 and 90 keep their meaning as "reply received". Exceptions get two new codes of their own, one for follow and one for unfollow, so the handler can show a message that says which action failed. I leave 500 alone because `read` still uses it for the profile load. Rerouting that path is outside this task.

For the reply itself, `JsonUtils.getUserInfo` and `JsonUtils.getTag` both return an `Object[]` whose first element is the success flag. The follow and unfollow calls are probably the same form, but that still has to be checked. I therefore inspect the reply defensively. If it is an `Object[]` with a `Boolean` first element, that flag decides. Any other reply counts as success, which is exactly how every reply is treated today. A server that answers differently loses nothing, and one that reports `false` no longer flips the button.

Only one request may run at a time. A boolean set when a request starts and cleared when any of its four outcomes reaches the handler does the job. While it is set, `addAttention` and `cancelAttention` return immediately, and the view is disabled as a visual hint. The check sits inside the two request methods rather than only in the click path. This matters for the unfollow confirmation dialog: a request could still be in flight when the user presses its positive button, and the check covers that case too. The flag is only read and written on the main thread, because the start happens in the click handling and the finish happens in `handleMessage`, so it needs no synchronisation.

The unfollow confirmation uses `AlertDialog.Builder` from the platform, which means two new imports. I build it with `OtherPersonHomepageActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what the base class stores in `mContext`. The message names `userInfo.nickname`. That is safe because the click path only reaches the dialog once `userInfo` is non-null.

The click path gets three checks before choosing the request. If a request is running, the tap is ignored. If `selfuid` is empty, a toast asks the viewer to log in. If `userInfo` is still null, a toast says the profile is loading. Separately, `initData` hides the follow view when `selfuid` equals `uid`, so a user never sees a follow button on their own profile. The callers only open this screen for other users, such as a fan from the fan list or a message sender, so normally the button stays visible.

Today the button styling is spread over three places, and they differ. `setUserInfoView` leaves the text untouched in the "not following" branch, while case 90 clears it. I put the styling into one method that sets `isAttention` and the background and text together. All three places call it. The only visible difference is that the initial "not following" state now explicitly clears the text, matching what case 90 already does. The comment in `setUserInfoView` about the text being left as it is becomes false, so it has to change.

For the fan count, `fansTv` shows `"粉丝: " + userInfo.fansCount`, and I don't know whether that field is an int or a String. I keep a separate int in the activity, parsed from `String.valueOf(userInfo.fansCount)`. If parsing fails it holds -1, meaning "unknown", and in that case the label is never touched afterwards. A successful follow adds one and a successful unfollow subtracts one, clamped at zero, and the label is rewritten in the same format. I deliberately do not write back into `userInfo`, which is also passed to the add-tag screen as an extra, so that object stays exactly as loaded.

Take a profile whose `fansCount` is "12" and whose `isattention` contains "no". Under the present lines, a tap sends a follow request. If the reply is `{false, ...}`, the button still turns into "取消关注" and the label stays "粉丝: 12". A second quick tap before the reply sends another follow request. Under the new lines, the first tap disables the button and the second tap does nothing. The `false` reply leaves the button on the follow image and shows "关注失败". A `true` reply switches the button and shows "粉丝: 13".

Now take an unfollow that throws, for example a network error. Today that posts 500 with a null `obj`, producing an empty toast, and the button keeps its state. With the change, the user first confirms in the dialog. The failure then posts the unfollow failure code, the button is re-enabled, and the toast reads "取消关注失败，请检查网络". `isAttention` stays true, so the next tap offers the unfollow again.

Edge cases: a `fansCount` of "abc", null, or a negative number gives -1, so the label keeps whatever `setUserInfoView` wrote. The clamp keeps an unfollow from showing a negative count. A reply `Object[]` of length zero, or one whose first element is not a `Boolean`, falls back to success, so `ArrayIndexOutOfBounds` or `ClassCastException` cannot reach the handler. If the activity finishes while a request is running, the message still arrives at the handler and touches views that are no longer shown. That is no worse than today's code 99/90 path, and I leave it as it is.

The `isAttention` field comment and the class header comment describe the follow flow, so both need updating. `isAttention` now changes only on a successful reply, and there is a confirmation step and fan-count adjustment to mention. Nothing in `read`, `getTag`, the tag display or `onActivityResult` changes. The request arguments to `addAttentionFriend` and `cancelAttentionFriend` stay `selfuid, uid`, so the server protocol is untouched.

A test should pin down several things. A second tap during a pending request must not start another thread. A reply of `{false}` must not change `isAttention` or the label. A reply of `{true}` must move a numeric fan count by exactly one in the right direction. A thrown exception must produce the action-specific message and re-enable the button. Tapping before the profile arrives must send nothing. Finally, the button must be hidden when `uid` equals the stored self uid.

@@ -3,11 +3,15 @@
  * selects the team tab, and starts two workers: `read` loads the user info (code 200) and `getTag`
  * loads the tags (`GET_SUCCESS`). `handler` applies these results on the thread that created the
  * activity. The follow button calls either `addAttention` or `cancelAttention` depending on
- * `isAttention`; their codes 99 and 90 switch the button state. When a launched screen returns
- * result code 11, the tags are fetched again.
+ * `isAttention`, asking for confirmation before unfollowing; their codes 99 and 90 switch the
+ * button state and adjust the fan count when the reply reports success, and a failed request
+ * shows a message. Only one follow or unfollow request runs at a time. When a launched screen
+ * returns result code 11, the tags are fetched again.
  */
 package com.tormeto.gosport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,9 +87,26 @@
 	private TextView msgTextView = null;
 	/**
 	 * Mirrors whether the viewer follows this user. It is set from the loaded profile and again
-	 * after each follow or unfollow reply, and it decides which request the follow button sends.
+	 * after each follow or unfollow reply that reports success, and it decides which request the
+	 * follow button sends.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * True while a follow or unfollow request is running; further requests are ignored until its
+	 * reply or failure reaches the handler. Only touched on the main thread.
+	 */
+	private boolean isAttentionRequesting = false;
+	/**
+	 * Fan count of the shown user as a number, or -1 when the loaded value is not a whole number.
+	 * It is adjusted locally after each successful follow or unfollow.
+	 */
+	private int fansCount = -1;
+	/**
+	 * Posted when `addAttention` or `cancelAttention` throws, so the failure message can name the
+	 * action that failed.
+	 */
+	private static final int ADD_ATTENTION_FAIL = 98;
+	private static final int CANCEL_ATTENTION_FAIL = 91;
 	private String selfuid;
 	/**
 	 * Compared against the result code in `onActivityResult`; any request code is accepted.
@@ -118,17 +139,33 @@
 			case GET_SUCCESS:
 				setTag();
 				break;
-			// Code 99 is posted whenever `addAttention` returns without an exception; the returned
-			// object in `msg.obj` is not inspected, and the same holds for 90.
+			// Code 99 carries the reply of `addAttention` and 90 that of `cancelAttention`. A reply
+			// that reports failure leaves the button as it was and shows a message instead.
 			case 99:
-				isAttention = true;
-				attentionTv.setBackgroundColor(Color.TRANSPARENT);
-				attentionTv.setText("取消关注");
+				finishAttentionRequest();
+				if (isReplySuccess(msg.obj)) {
+					setAttentionState(true);
+					changeFansCount(1);
+				} else {
+					showToast("关注失败");
+				}
 				break;
 			case 90:
-				isAttention = false;
-				attentionTv.setBackgroundResource(R.drawable.add_attention_img);
-				attentionTv.setText("");
+				finishAttentionRequest();
+				if (isReplySuccess(msg.obj)) {
+					setAttentionState(false);
+					changeFansCount(-1);
+				} else {
+					showToast("取消关注失败");
+				}
+				break;
+			case ADD_ATTENTION_FAIL:
+				finishAttentionRequest();
+				showToast("关注失败，请检查网络");
+				break;
+			case CANCEL_ATTENTION_FAIL:
+				finishAttentionRequest();
+				showToast("取消关注失败，请检查网络");
 				break;
 			default:
 				break;
@@ -189,6 +226,10 @@
 		msgTextView.setOnClickListener(this);
 		addTag.setOnClickListener(this);
 		attentionTv.setOnClickListener(this);
+		// A user cannot follow themself, so the follow button is hidden on one's own profile.
+		if (!TextUtils.isEmpty(selfuid) && selfuid.equals(uid)) {
+			attentionTv.setVisibility(View.GONE);
+		}
 		// Must run after `teamLine` and `recordLine` are looked up, since it sets their
 		// visibility.
 		setTeamAndRecord(0);
@@ -248,11 +289,7 @@
 			startActivity(commentintent);
 			break;
 		case R.id.attention:
-			if (isAttention) {
-				cancelAttention();
-			}else {
-				addAttention();
-			}
+			onAttentionClick();
 			break;
 		case R.id.team_tv:
 			setTeamAndRecord(0);
@@ -407,17 +444,13 @@
 			headcirLayout.setBackgroundResource(R.drawable.woman_circle);
 		}
 		userNameTv.setText(userInfo.nickname+"("+userInfo.postion+")");
-		// Any `isattention` value containing "no" is treated as not following. In that branch the
-		// text is left as is, unlike handler case 90, which clears it.
-		if(userInfo.isattention.contains("no")){
-			isAttention = false;
-			attentionTv.setBackgroundResource(R.drawable.add_attention_img);
-		}else{
-			isAttention = true;
-			attentionTv.setBackgroundColor(Color.TRANSPARENT);
-			attentionTv.setText("取消关注");
-		}
+		// Any `isattention` value containing "no" is treated as not following; the button is
+		// styled the same way as after a follow or unfollow reply.
+		setAttentionState(!userInfo.isattention.contains("no"));
 		fansTv.setText("粉丝: "+userInfo.fansCount);
+		// Kept as a number so a follow or unfollow can adjust the label; a value that is not a
+		// whole number leaves the label as loaded.
+		fansCount = parseFansCount(String.valueOf(userInfo.fansCount));
 		scoreTv.setText(userInfo.jifen+"");
 		idolTv.setText(userInfo.idol);
 		// An empty school shows the company under the company label instead.
@@ -431,7 +464,49 @@
 		signTv.setText(userInfo.signature);
 	}
 	
+	/**
+	 * Decides what a tap on the follow button does. Taps are ignored while a request runs, need
+	 * a logged-in viewer, and wait for the profile so that `isAttention` is known. Unfollowing
+	 * asks for confirmation first.
+	 */
+	private void onAttentionClick() {
+		if (isAttentionRequesting) {
+			return;
+		}
+		if (TextUtils.isEmpty(selfuid)) {
+			showToast("请先登录");
+			return;
+		}
+		if (userInfo == null) {
+			showToast("正在加载用户信息，请稍候");
+			return;
+		}
+		if (isAttention) {
+			confirmCancelAttention();
+		} else {
+			addAttention();
+		}
+	}
+	
+	private void confirmCancelAttention() {
+		new AlertDialog.Builder(OtherPersonHomepageActivity.this)
+				.setMessage("确定不再关注" + userInfo.nickname + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention();
+					}
+				})
+				.show();
+	}
+	
 	private void addAttention(){
+		if (isAttentionRequesting) {
+			return;
+		}
+		startAttentionRequest();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -441,7 +516,8 @@
 					msg.obj = JsonUtils.addAttentionFriend(selfuid, uid);
 					msg.what = 99;
 				} catch (Exception e) {
-					msg.what = 500;
+					e.printStackTrace();
+					msg.what = ADD_ATTENTION_FAIL;
 				}
 				handler.sendMessage(msg);
 			}
@@ -449,6 +525,10 @@
 	}
 	
 	private void cancelAttention(){
+		if (isAttentionRequesting) {
+			return;
+		}
+		startAttentionRequest();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -458,11 +538,75 @@
 					msg.obj = JsonUtils.cancelAttentionFriend(selfuid, uid);
 					msg.what = 90;
 				} catch (Exception e) {
-					msg.what = 500;
+					e.printStackTrace();
+					msg.what = CANCEL_ATTENTION_FAIL;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	private void startAttentionRequest() {
+		isAttentionRequesting = true;
+		attentionTv.setEnabled(false);
+	}
+	
+	private void finishAttentionRequest() {
+		isAttentionRequesting = false;
+		attentionTv.setEnabled(true);
+	}
+	
+	/**
+	 * Sets `isAttention` and styles the follow button to match: a transparent background with
+	 * "取消关注" when following, the add image with no text otherwise.
+	 */
+	private void setAttentionState(boolean attention) {
+		isAttention = attention;
+		if (attention) {
+			attentionTv.setBackgroundColor(Color.TRANSPARENT);
+			attentionTv.setText("取消关注");
+		} else {
+			attentionTv.setBackgroundResource(R.drawable.add_attention_img);
+			attentionTv.setText("");
+		}
+	}
+	
+	/**
+	 * A reply in the `Object[]` form whose first element is a `Boolean` succeeds only if that flag
+	 * is true; any other reply counts as a success, as it always did.
+	 */
+	private boolean isReplySuccess(Object reply) {
+		if (reply instanceof Object[]) {
+			Object[] result = (Object[]) reply;
+			if (result.length > 0 && result[0] instanceof Boolean) {
+				return (Boolean) result[0];
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the fan count as a number, or -1 when it is not a non-negative whole number.
+	 */
+	private int parseFansCount(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the shown fan count by `delta`, never below zero. Does nothing while the count is
+	 * unknown.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fansTv.setText("粉丝: " + fansCount);
 	}
 	
 	@Override
